When a request fails authentication, we always send it a second time, even when the refresh gave us nothing to change. A request that carries neither access token header still blocks on a token refresh and is then repeated as it was. So is one whose refresh yields no token, or the very token that was just rejected. Such a repeat costs a round trip and can hardly end differently. Retry only when at least one token header the request carries gets a new value; otherwise the caller should receive the original failed response, without a refresh if there was no token header.

Today authenticate treats the refresh and the retry as one unconditional sequence. Once past the first guard, it reads the API key, blocks in runBlocking on fetchRefreshToken, builds a copy of the request, replaces Access-Token-Host and Access-Token-Archtics where it can, sets RETRY to "false" and returns the result. Nothing between the refresh and the final build asks whether any header actually changed. The present comment even says so: if the refresh gave no token for a source, the old value stays and the request is still retried.

That leaves three cases where the second attempt carries the same credentials as the first. The request may have neither token header, so both replacement blocks are skipped whatever the refresh returns. The refresh may return a null map, or a map without a usable entry for the source in question, so the safe call does nothing. Or it may return exactly the token the request already sent, which is then written back over itself. In each case the only difference on the wire is the RETRY mark, and the server has just turned those credentials down.

The first case deserves its own early exit, because it can be recognised before any refresh is attempted. The refresh holds OkHttp's calling thread, so waiting for a result that cannot be applied is the most wasteful part of the present flow. I put that check ahead of the API key lookup and return null there. The other two cases can only be judged once the map is back, so they need a second decision after runBlocking and before the request is copied.

For that second decision I could keep the two if blocks and have each set a boolean when it writes a header. It would work, but the early check needs the same two header names, and the comparison with the sent value would have to be written out twice. The blocks already differ only in a name and an AuthSource, so a small map from header name to source expresses both. The early check runs over its keys, and a helper walks its entries to collect the headers whose value really changes. An empty result means there is nothing to retry with, and a non-empty one is exactly what has to be written to the builder.

Take a request with Access-Token-Host set to "h1" and an API key under which nothing is registered. At present fetchRefreshToken returns null, the header stays "h1", and a copy with RETRY set to "false" goes out. With the change the collected map is empty and authenticate returns null, so OkHttp delivers the first failure. The outcome is the same if the refresh answers with "h1" again: today "h1" is rewritten and resent, afterwards it counts as unchanged.

Partial success has to keep working as it does now. Suppose the request carries "h1" for the host and "a1" for Archtics, and the refresh gives "h2" for HOST and null for ARCHTICS. The present code sends "h2" together with "a1" and the RETRY mark. The new code collects only the host header, finds the result non-empty, and sends the same thing. I don't want to demand that every carried header be renewed, since one new token may be all the endpoint needs. A token for a source whose header the request lacks is still ignored, so no header appears that the caller did not send.

Callers will notice two things. Where they used to get the response to a pointless second attempt, they now get the response to the first. And a request without token headers no longer sets off a refresh. If some other part of the program relies on that refresh as a side effect, it would lose it; that seems unlikely, but it should be checked. The constructor keeps its signature, which matters because AuthenticatorProvider builds the class from just the configuration. The existing test that expects null from authenticate still gets null, as the change only adds ways to reach that result.

Two comments stop being true and have to follow. The one in fetchRefreshToken says that authenticate rebuilds the request unchanged apart from the retry mark when no component is found, and it now has to say that authenticate returns null. The description at the top of the file should also mention when a request is not retried. The RETRY mark itself, its value and its reason stay as they are.

Tests should pin down each way out: no token header, no registered component, and a refresh that repeats the sent token should all give null, the first without a refresh being started. Against those, one test should show that a single renewed token out of two still produces a retry, with the other header untouched and RETRY present.

@@ -2,7 +2,8 @@
  * Plugs into OkHttp as an Authenticator so that a failed request is retried once with refreshed
  * access tokens. authenticate reads the API key from the failed request and blocks on
  * fetchRefreshToken. It then copies the request, putting new values into whichever token headers
- * the request already carried. fetchRefreshToken finds the component registered under that API key
+ * the request already carried. A request that carries none of them, or for which the refresh gives
+ * no new value, is not retried. fetchRefreshToken finds the component registered under that API key
  * and uses its refresh-token component to get tokens mapped by source. When authenticate returns
  * null, OkHttp stops retrying and delivers the failed response.
  */
@@ -26,11 +27,24 @@
     private val configuration: TMApigeeConfig,
 ): Authenticator {
 
+    private companion object {
+        // Each token header that can be replaced, with the source its token comes from.
+        val TOKEN_HEADERS: Map<String, AuthSource> = mapOf(
+            "Access-Token-Host" to AuthSource.HOST,
+            "Access-Token-Archtics" to AuthSource.ARCHTICS,
+        )
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
 
         // A failed refresh is not answered with another refresh, which would come back here.
         if (request.headers["RETRY"] != null || request.url.encodedPath.endsWith("accounts/refresh")){
+            return null
+        }
+
+        // Without a token header there is nothing a refresh could replace, so none is started.
+        if (TOKEN_HEADERS.keys.none { request.header(it) != null }) {
             return null
         }
 
@@ -42,20 +56,16 @@
             fetchRefreshToken(apiKey)
         }
 
-        val b = request.newBuilder()
-
-        // Only headers present on the original request are replaced. If the refresh gave no token
-        // for that source, the old value stays and the request is still retried.
-        if (request.header("Access-Token-Host") != null) {
-            map?.get(AuthSource.HOST)?.let {
-                b.header("Access-Token-Host", it.accessToken)
-            }
+        // Sending the same tokens again would only repeat the failure. One new token is enough for
+        // a retry; a header without a new token keeps its old value.
+        val newTokens = findNewTokens(request, map)
+        if (newTokens.isEmpty()) {
+            return null
         }
 
-        if (request.header("Access-Token-Archtics") != null) {
-            map?.get(AuthSource.ARCHTICS)?.let {
-                b.header("Access-Token-Archtics", it.accessToken)
-            }
+        val b = request.newBuilder()
+        for ((name, token) in newTokens) {
+            b.header(name, token)
         }
 
         // Mark the request as retried so a token refresh is only attempted the first time a request fails.
@@ -65,11 +75,24 @@
         return b.build()
     }
 
+    // Maps header names to refreshed tokens, only for headers present on the original request whose
+    // refreshed token differs from the one that was sent.
+    private fun findNewTokens(request: Request, refreshed: Map<AuthSource, AuthToken?>?): Map<String, String> {
+        val newTokens = mutableMapOf<String, String>()
+        for ((name, source) in TOKEN_HEADERS) {
+            val sent = request.header(name) ?: continue
+            val token = refreshed?.get(source)?.accessToken ?: continue
+            if (token != sent) {
+                newTokens[name] = token
+            }
+        }
+        return newTokens
+    }
+
     private suspend fun fetchRefreshToken(apiKey: String) : Map<AuthSource, AuthToken?>? {
 
         // Returns null when nothing is registered under the key or the entry is not a
-        // ModernAccountsComponent. authenticate then rebuilds the request unchanged except for the
-        // retry mark.
+        // ModernAccountsComponent. authenticate then has no new token to send and returns null too.
         val modernAccountsComponent = SingletonComponentProvider.componentsMap[apiKey] as? ModernAccountsComponent
 
         if (modernAccountsComponent == null) {
